The Home headline tests cover a network drop that happens before the headlines arrive, and network changes after Home is destroyed. They do not cover the everyday case: Home is open, the headlines are already on screen, and the network drops and comes back. Nothing checks that the drop leaves the shown headline in place, or that the reconnect does not fetch the headlines again and add a duplicate or replace the view. Please add a case that pins this down. Reading the current network and the expected headline title should also stop being repeated in each test.

The second test in this class, headlinesLostToADropComeWhenTheNetworkReturns, sets up a specific story. Home is created while online. The network is cut before the guest session releases the headline request, and the test waits for the network-error toast. When the network returns, the headline has to appear. After Home is destroyed, another drop must leave its single headline view alone. That test establishes two facts I can build on. Home reacts to connectivity changes by loading headlines it does not have yet. A loaded headline area holds exactly one child: once nothing can touch the destroyed Home, the test asserts a child count of 1 with the kept view at index 0.

What no test covers is a live Home that already shows its headline while the network drops and returns. This is the most common real sequence. It is also where a connectivity receiver usually goes wrong, in one of three ways: it clears the area on the drop, it refetches on every reconnect and appends a second headline view, or it rebuilds the area and replaces the view. The present tests cannot catch any of these. The first test never changes the network. The second only changes it again after destroy, when the receiver should already be gone.

So the new case opens Home online and runs create, start, resume and visible in one chain, because nothing needs to happen between create and start this time. It then waits until the layout_top text contains the first seeded headline, keeps the view at index 0 and asserts that there is one child. Next it calls network(null) and lets the broadcast be delivered through waitFor(() -> true), the same always-true wait the existing test uses for that purpose. It checks that the count is still 1 and the view is the same object. Then it calls network(online), waits the same way, and checks the count, the identity of the view and that the title is still shown. It ends by pausing, stopping and destroying the controller so that the activity does not outlive the test.

Here is the expected outcome under the desired behaviour. After the headline loads, layout_top has 1 child, and its text contains the title. After the drop there is still 1 child, the same view. After the return there is still 1 child, the same view, with the title. If Home refetched on reconnect and appended, the last count would be 2 and the last assertEquals would fail. If it rebuilt the area, the count would be 1 but assertSame would fail. If it cleared the area on the drop, the count after the drop would be 0.

I use assertSame rather than only comparing text, for the same reason the destroy check does. Text alone cannot tell a kept view from an identical replacement, and a replacement means the request went out again. The count check catches duplication, the identity check catches replacement, and the text check confirms that the view still holds the headline.

Two expressions would now appear in more than one test. The first is the cast-and-query that reads the active NetworkInfo from ConnectivityManager, which the second test uses to remember the online state before cutting it. I turn it into a small static helper next to network(), so that reading and setting the network sit together. The second test then calls the helper in place of the long expression. The helper must still be called before network(null), because afterwards it would return null. Its doc comment says so.

The second expression is server.store.seed.news.get(0).getTitle(), which appears several times. I give it an instance helper that returns the first seeded headline's title. It is an instance method rather than a static one because the tests reach server through the instance, and I do not want to assume more about its declaration. The existing lines that use the expression switch to the helper, and each keeps exactly the same comparison: contains in the first test, assertFalse and then waitFor in the second. No check is loosened.

I considered adding the reconnect checks to the end of the second test instead of writing a new test. That test already starts from the "headline never arrived" state, and its meaning is the delayed load. Mixing the "already loaded" case into it would blur which failure means what. A separate test also starts from a clean online launch, which is the state the new case is about.

There are a few edge cases. The new test never shows the error toast, so it does not wait on toast(). It relies on the same broadcast-delivery guarantee from waitFor(() -> true) that the existing destroy check relies on, so it adds no new timing assumption. If Home legitimately refreshed headlines on every reconnect, this test would fail on purpose. The point of the case is to state that a shown headline is kept.

Finally, the header comment names only two tests. I extend it with a sentence about the third, so that it still describes the whole class.

@@ -2,7 +2,9 @@
  * Checks the launcher screen and the home screen's headlines. On a launch that is not the first,
  * the preload screen moves on to Home, which fills its headline area from the stub server. The
  * second test cuts the network before headlines arrive, restores it, and expects the headlines to
- * load then; after Home is destroyed, further network changes must not touch its views.
+ * load then; after Home is destroyed, further network changes must not touch its views. The third
+ * opens Home online and expects a drop and return after the headline has loaded to leave that
+ * headline view as it is, neither cleared, duplicated nor replaced.
  */
 package com.aj.module.preload.activitys;
 
@@ -42,7 +44,7 @@
 		// Waits until at least one headline view has been added before reading the screen text.
 		waitFor(() -> home.layout_top.getChildCount() > 0);
 		String shown = text(home.getWindow().getDecorView());
-		assertTrue(shown, shown.contains(server.store.seed.news.get(0).getTitle()));
+		assertTrue(shown, shown.contains(firstHeadline()));
 		// The centre grid holds 12 entries, including the two named below.
 		assertEquals(12, home.center.getCount());
 		assertTrue(shown, shown.contains("交通资讯\n") && shown.contains("关于我们\n"));
@@ -59,11 +61,21 @@
 				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null));
 	}
 
+	/** The active network as ConnectivityManager reports it now; read it before network(null) to restore it later. */
+	static NetworkInfo activeNetwork() {
+		return ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+	}
+
+	/** The title of the first headline the stub server serves, as Home should show it. */
+	String firstHeadline() {
+		return server.store.seed.news.get(0).getTitle();
+	}
+
 	/** 首页打开时在线, 头条未到就断网; 网络恢复后取到头条. 关闭的首页不再理会网络变化 */
 	@Test
 	public void headlinesLostToADropComeWhenTheNetworkReturns() throws Exception {
 		// Keeps the default active network so it can be restored after the drop.
-		NetworkInfo online = ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo online = activeNetwork();
 		ActivityController<Home> c = Robolectric.buildActivity(Home.class).create();
 		final Home home = c.get();
 		network(null); // before the guest session comes, so the headline request it releases is not sent
@@ -71,9 +83,9 @@
 		// The network-error toast shows that the request failed, and the headline must still be
 		// missing.
 		waitFor(() -> home.getString(R.string.netWorkError).equals(toast()));
-		assertFalse(text(home.layout_top).contains(server.store.seed.news.get(0).getTitle()));
+		assertFalse(text(home.layout_top).contains(firstHeadline()));
 		network(online);
-		waitFor(() -> text(home.layout_top).contains(server.store.seed.news.get(0).getTitle()));
+		waitFor(() -> text(home.layout_top).contains(firstHeadline()));
 
 		// Keeps the loaded headline view, so the check after destroy can prove it was neither
 		// replaced nor duplicated.
@@ -86,4 +98,30 @@
 		assertEquals(1, home.layout_top.getChildCount());
 		assertSame(headline, home.layout_top.getChildAt(0));
 	}
+
+	/** 头条已显示时断网再恢复: 保留已有头条, 既不清空, 也不重复或替换 */
+	@Test
+	public void headlinesAlreadyShownSurviveADropAndReturn() throws Exception {
+		// Keeps the default active network so it can be restored after the drop.
+		NetworkInfo online = activeNetwork();
+		ActivityController<Home> c = Robolectric.buildActivity(Home.class).create().start().resume().visible();
+		final Home home = c.get();
+		waitFor(() -> text(home.layout_top).contains(firstHeadline()));
+		View headline = home.layout_top.getChildAt(0);
+		assertEquals(1, home.layout_top.getChildCount());
+
+		// The drop must not clear the headline already shown.
+		network(null);
+		waitFor(() -> true);
+		assertEquals(1, home.layout_top.getChildCount());
+		assertSame(headline, home.layout_top.getChildAt(0));
+
+		// Nor may the return fetch the headlines again, adding or replacing a view.
+		network(online);
+		waitFor(() -> true);
+		assertEquals(1, home.layout_top.getChildCount());
+		assertSame(headline, home.layout_top.getChildAt(0));
+		assertTrue(text(home.layout_top).contains(firstHeadline()));
+		c.pause().stop().destroy();
+	}
 }
